The import-screen test helper is fragile in two ways. The dialog helpers grab whatever dialog was shown last. If a different dialog, or no dialog, appears after a click, the test fails far from the cause, or quietly works on the wrong window. List rows are reached by child index, so only rows that happen to be laid out can be read or clicked. Price checks silently drop rows further down, and picking a supplier beyond the first screenful crashes with a null. Dialogs should be verified before use, and every row should be reachable by its position in the list.

The helper drives the import activity for the tests, and two of its habits make them brittle. The first is dialog lookup. Both `openSheet` and `chooseSupplier` take `ShadowDialog.getLatestDialog()` on trust, and the comment in `openSheet` admits this holds only when nothing else opens after the click. The second is row lookup. `prices` walks `getChildCount()` and `getChildAt(i)`, and `chooseSupplier` clicks `getChildAt(row)`. Both depend on which rows the RecyclerView happens to have inflated.

A wrong dialog fails badly. If a progress or error dialog opens after `btnPreprocess`, `openSheet` returns it. The next `findViewById(R.id.et_sales_ratio)` in `fill` then gives null, and the test dies with a NullPointerException pointing at the cast, not at the real cause. If no dialog appears at all but an earlier one is still recorded, the helper hands back that stale dialog. So I want each lookup to check that the latest dialog is showing and holds a view that marks it. For the sheet, the marker is `btn_confirm`, which `confirm` clicks anyway. For the supplier picker, it is `recycler_supplier`. When the check fails, the helper should throw an AssertionError that says which dialog was expected.

I prefer that check to looking dialogs up by class or by counting shown dialogs. The helper does not know the sheet's or picker's concrete classes, and matching a class would tie the tests to the implementation. A marker view is what the helpers already rely on, so checking it adds no new assumptions. `isShowing()` also catches the stale case, where the last recorded dialog was dismissed long ago.

The row problem matters more for the feature. `prices()` is meant to return the selling prices the list shows, row by row. It actually returns only the laid-out children, and its own comment says rows never laid out are left out. An order file with more lines than fit in the list's height would give a shorter list with no warning, and a test comparing against the full expected prices would fail in a confusing way. Or, if the expected list was written from what came back, it would simply never check the lower rows. `chooseSupplier(sheet, row)` is worse: once `row` is past the inflated children, `getChildAt(row)` returns null and `performClick()` throws.

The fix I want is one private helper that returns the item view for an adapter position. It calls `scrollToPosition(position)`. Because that only requests a layout, it then runs a measure and layout pass at once at the list's current size, with exact specs from `getWidth()` and `getHeight()`, and `layout` at its current bounds. After that pass the row exists as a child, and `findViewHolderForAdapterPosition(position)` gives its holder. This does not depend on the main looper being idled by `awaitHttp`, which I would otherwise have to check.

I also considered binding rows straight through the adapter: create a holder, bind it, read its views. For reading prices that would work. For clicking it is unsafe, because click listeners set in `onBindViewHolder` often ask the holder for its adapter position, and that is -1 for a holder never attached to the list. Scrolling the real list keeps read and click on one path and makes the views exactly what a user would reach.

Next, edge cases. A position at or past `getItemCount()` is a test mistake, so the helper fails with an AssertionError naming the row and the count rather than scrolling somewhere odd. A null adapter counts as zero rows. If the holder is still null after layout, which should not happen with a linear layout manager, the helper also fails with a message instead of returning null.

`prices()` now loops over the adapter count and reads `sellingPriceEditText` from each row through the helper. Reading the last rows leaves the list scrolled down. A later check, or a click on a row, would then start from a different state than the tests expect today, so when there is at least one row the list is brought back to the first row before returning. The comment about rows being left out becomes false and has to go. The file header comment about helpers taking the latest dialog needs the same mending.

Now some examples. The order used in the tests yields three prices, and `readOrder` followed by `prices()` is asserted to give 0.29, 1.09 and 0.59. All three rows are laid out at the top of the list, so the present lines and the new lines give the same three strings in the same order. Now picture an order whose list holds more rows than fit on screen. Today the result stops at the last inflated child. With the change, every adapter position is scrolled into view and read, so the result has exactly `getItemCount()` entries.

For the supplier picker, `chooseSupplier(sheet, 1)` today clicks child 1. On a freshly opened picker scrolled to the top, that is adapter position 1, which is what the new lines click too, so the supplier chosen does not change. For a picker with, say, twenty suppliers and a row beyond the inflated ones, today's code throws a NullPointerException. The new code scrolls to that row, lays it out and clicks it. The `row` parameter now means an adapter position rather than a child index. Those agree whenever the list is at the top, which is always true right after the picker opens.

`openSheet` keeps its signature and still returns the sheet dialog. `fill`, `preprocess` and the tests that call `screen.openSheet().findViewById(R.id.select_pro_type_text)` see no difference when the right sheet is showing. The only visible change is that a wrong or missing dialog now fails at once, with a message, instead of later with a null. `confirm` and `click` are left as they are. The only new import is `android.view.View`, for the measure specs and the return type.

A test should pin down three things. First, `prices()` returns one entry per order row even when the list is shorter than the order. Second, choosing a supplier by a row past the first screenful picks that supplier. Third, `openSheet` throws an AssertionError rather than returning an unrelated dialog when the click opens something else. Any existing test could also call `prices()` twice and check the results match, which shows that scrolling back to the first row leaves the list as it was found.

@@ -2,7 +2,8 @@
  * Wraps the import activity for the tests. The constructor starts a server, stores the S60 model
  * and opens the screen from its home card. Each action then clicks a view and calls awaitHttp
  * before returning, so callers go straight on to their next step or check. The dialog helpers take
- * the latest dialog shown, so each must run right after the click that opened it.
+ * the latest dialog shown and check that it is the one expected, so each must run right after the
+ * click that opened it. List rows are reached by adapter position, scrolling them into view first.
  */
 package com.galnotra.module_server_excel_parse;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,9 @@
     Dialog openSheet() {
         activity.findViewById(R.id.btnPreprocess).performClick();
         awaitHttp();
-        // The preprocess sheet is taken to be the most recent dialog, which holds only when no
-        // other dialog opens after the click.
-        return ShadowDialog.getLatestDialog();
+        // The preprocess sheet must be the most recent dialog; another dialog opening after the
+        // click fails here rather than later on a missing view.
+        return latestDialog(R.id.btn_confirm, "preprocess sheet");
     }
 
     static void confirm(Dialog sheet) {
@@ -87,12 +89,21 @@
         awaitHttp();
         // The supplier picker opens on top of the sheet, so it is now the latest dialog rather
         // than the sheet.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((RecyclerView) picker.findViewById(R.id.recycler_supplier)).getChildAt(row).performClick();
+        Dialog picker = latestDialog(R.id.recycler_supplier, "supplier picker");
+        row(picker.findViewById(R.id.recycler_supplier), row).performClick();
         // tv_create confirms the picked supplier and closes the picker, leaving the sheet to be
         // confirmed.
         picker.findViewById(R.id.tv_create).performClick();
         awaitHttp();
+    }
+
+    /** The latest dialog, which must be showing and hold the marker view. */
+    private static Dialog latestDialog(int marker, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(marker) == null) {
+            throw new AssertionError("Expected the " + what + " to be the latest dialog showing");
+        }
+        return dialog;
     }
 
     void click(int button) {
@@ -104,11 +115,38 @@
     List<String> prices() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
-        // Only rows that exist as child views are read, in child order, so rows that were never
-        // laid out are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.sellingPriceEditText)).getText().toString());
+        // Every row the adapter holds is read in adapter order, scrolling each into view first.
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.sellingPriceEditText)).getText().toString());
+        }
+        if (count > 0) {
+            // leave the list at its first row, as it was before reading
+            row(list, 0);
         }
         return out;
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at this adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked for, but the list has " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run the pass now at the list's present size so
+        // the row exists as a child before it is read or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
